The four array overloads of convert in the versioning component convertor each spell out the same steps: turn a null array into an empty one, allocate a result of equal length, and loop over the elements. Only the types differ, so any correction to the null or looping rule has to be made four times and can easily be missed in one of them. Please have that rule written down once and used by all four overloads. Signatures, results for null arrays, null rows and null elements, element order and returned array types must stay exactly as they are.

The array side of this class is one algorithm written four times. Each overload checks its argument for null and returns a zero-length array, otherwise allocates an array as long as the input, walks it from index 0, calls IVersioningComponentConvertor.convert on each element and returns the result. Two overloads go from stubs to the core interface, two go back, and in each direction there is one for a flat array and one for an array of rows. Apart from parameter names, only the element types change.

Nothing computes a wrong value today, so the cost is purely one of upkeep. The rule that null arrays become empty is a deliberate choice, stated in the header comment, yet it lives in four separate if blocks. If someone changes one of them, the compiler has no way to notice that the other three now disagree, and the two directions or the two depths drift apart silently.

What varies between the copies comes down to two things: how to create the result array and how to convert one element. I therefore want a single private generic method that takes the source array, something that builds an array of a given length, and something that converts an element. Each public overload then becomes one return statement that supplies those two pieces. The standard IntFunction and Function interfaces describe them exactly, so the only new imports come from java.util.function.

I considered having the helper create the array reflectively from a component class. That needs an unchecked cast and hides the result type, whereas an array constructor reference such as IVersioningComponentBI[]::new is checked by the compiler and yields precisely the runtime type the present code allocates. Collecting through a stream would also work, but a plain indexed loop stays closer to how this class already reads. Folding the two-dimensional overloads into nested loops would remove nothing, because they already delegate each row to the one-dimensional overload, and that structure is worth keeping.

Overload resolution deserves some care, since convert has several one-argument forms and the method reference IVersioningComponentConvertor::convert does not say which is meant. The helper's source parameter fixes the element type first: passing an IVersioningComponent[] makes the element an IVersioningComponent, and passing an IVersioningComponent[][] makes it an IVersioningComponent[]. The reference then resolves for that argument type, just as the direct call on stubs[i] does now. I give the helper a name of its own, convertAll, and keep it private, so it adds no further candidate to the public convert family.

Take a stub array holding s1 and null. The present loop allocates two slots, stores convert(s1) at index 0 and convert(null element) at index 1, which per the header comment is null. With the shared loop, newArray.apply(2) gives the same two-slot IVersioningComponentBI[] and the same two calls happen in the same order. For a null array, the present code returns new IVersioningComponentBI[0], and newArray.apply(0) likewise yields a fresh zero-length array, not a shared constant.

The nested case is the one I would check most closely. Given rows { {s1}, null }, the present code allocates only the outer dimension, with length 2, then converts each row, so index 0 holds a one-element array and index 1 an empty one. IVersioningComponentBI[][]::new applied to 2 also creates just the outer dimension, and the null row again passes through the flat overload and comes out empty. The existing comment about this remains true and stays where it is. The header comment says the overloads loop themselves, so its wording has to follow the move to one shared loop.

For callers nothing moves. The holder convertor assigns the result of convert(holder.value) to h.value, and every public signature it could bind to is still there with the same return type. An exception thrown while converting an element still propagates unwrapped, because the helper catches nothing; only the stack trace gains some intermediate frames. The one outside condition is that method references need a source level of Java 8 or later, which the build probably has but which still has to be checked.

A test should pin each of the four overloads on three inputs: null, an empty array, and an array mixing a real element with a null one. For the nested pair it should include a null row and expect a zero-length row, not null. It is also worth asserting the runtime class of the returned arrays, since that is the property a generic helper could most easily lose, and checking that a stub array converted to the core side and back holds the same stubs in the same positions.

@@ -1,13 +1,15 @@
 /*
  * Maps between the CORBA IVersioningComponent stub and the core IVersioningComponentBI interface.
  * Going to the core side wraps the stub in a new IVersioningComponentAdapter; going back unwraps
- * an adapter to the stub it holds. The array overloads loop and call the next smaller overload for
- * each element, mapping null arrays to empty ones and null elements to null.
+ * an adapter to the stub it holds. The array overloads share one loop, which calls the next smaller
+ * overload for each element, mapping null arrays to empty ones and null elements to null.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
 import com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class IVersioningComponentConvertor {
 
@@ -30,47 +32,33 @@
   }
 
   public static IVersioningComponentBI[] convert ( IVersioningComponent[] stubs ) {
-    if ( stubs == null ) {
-      return new IVersioningComponentBI[0];
-    }
-    IVersioningComponentBI[] a = new IVersioningComponentBI[stubs.length];
-    for ( int i=0; i<stubs.length; i++ ) {
-      a[i] = IVersioningComponentConvertor.convert(stubs[i]);
-    }
-    return a;
+    return convertAll(stubs, IVersioningComponentBI[]::new, IVersioningComponentConvertor::convert);
   }
 
   public static IVersioningComponentBI[][] convert ( IVersioningComponent[][] stubs ) {
-    if ( stubs == null ) {
-      return new IVersioningComponentBI[0][];
-    }
     // Only the outer dimension is allocated; each row goes through the one-dimensional overload,
     // so a null row becomes an empty array.
-    IVersioningComponentBI[][] a = new IVersioningComponentBI[stubs.length][];
-    for ( int i=0; i<stubs.length; i++ ) {
-      a[i] = IVersioningComponentConvertor.convert(stubs[i]);
-    }
-    return a;
+    return convertAll(stubs, IVersioningComponentBI[][]::new, IVersioningComponentConvertor::convert);
   }
 
   public static IVersioningComponent[] convert ( IVersioningComponentBI[] adapters ) {
-    if ( adapters == null ) {
-      return new IVersioningComponent[0];
-    }
-    IVersioningComponent[] a = new IVersioningComponent[adapters.length];
-    for ( int i=0; i<adapters.length; i++ ) {
-      a[i] = IVersioningComponentConvertor.convert(adapters[i]);
-    }
-    return a;
+    return convertAll(adapters, IVersioningComponent[]::new, IVersioningComponentConvertor::convert);
   }
 
   public static IVersioningComponent[][] convert ( IVersioningComponentBI[][] adapters ) {
-    if ( adapters == null ) {
-      return new IVersioningComponent[0][];
+    return convertAll(adapters, IVersioningComponent[][]::new, IVersioningComponentConvertor::convert);
+  }
+
+  // Shared by all array overloads: a null array becomes an empty one, otherwise each element goes
+  // through convertElement in order. newArray creates the result, so it has the exact array type.
+  private static <S, T> T[] convertAll ( S[] source, IntFunction<T[]> newArray,
+      Function<S, T> convertElement ) {
+    if ( source == null ) {
+      return newArray.apply(0);
     }
-    IVersioningComponent[][] a = new IVersioningComponent[adapters.length][];
-    for ( int i=0; i<adapters.length; i++ ) {
-      a[i] = IVersioningComponentConvertor.convert(adapters[i]);
+    T[] a = newArray.apply(source.length);
+    for ( int i=0; i<source.length; i++ ) {
+      a[i] = convertElement.apply(source[i]);
     }
     return a;
   }
